The lend-key approval screen fails quietly in several ways. When the application lookup returns no usable row, the screen stays blank with no explanation. A body that cannot be read can crash the screen. When a request fails, the toast shows only the raw server or transport text, which may be empty, and nothing says which of the two loads failed. The attachment and history buttons give the same toast whether the application has not loaded or lacks the needed id. Approvers should always be told what went wrong.

Today the screen loads in two chained steps. The list query by apprId runs first. Its success callback reads the body into a generic HashMap and takes the "rows" entry. If that entry holds at least one row, it fills the header from the first row and starts the vehicle detail request with that row's id. If "rows" is missing or empty, nothing happens at all. The comment above the parsing says so openly: the load ends silently, with no toast. An approver who opens a task whose application has gone, or whose query came back empty, sees a screen with blank header fields and no vehicles. Nothing tells them the data was never found.

The parsing has a second gap. The map returned by FastJsonHelper.getJsonToBean is dereferenced straight away. If the helper returns null for an unreadable body, or throws on malformed JSON as fastjson usually does, the callback crashes. The detail callback has the same weakness. It hands FastJsonHelper.getJsonToList's result directly to setApprKeyDataArr, which calls size() on it. A body such as "null" probably yields a null list there, and that means a NullPointerException on the main thread instead of a message.

The failure callbacks are the third gap. onError and onFailure in both requests toast the bare message or error string. If that string is empty, the toast is empty. Even when it is filled in, the approver cannot tell whether the application lookup or the vehicle lookup failed, because both pairs of callbacks print exactly the same way.

The id handoff is the fourth gap. The detail request is started with model.getId() no matter what that value is. The attachment button already refuses to open anything when getId() is empty, so the code itself treats an empty id as unusable. Yet the vehicle request is sent with it anyway. What comes back from such a request is probably an error or an empty list, and neither explains the cause.

Finally, the attachment and history buttons each collapse two different situations into one toast. "无法查看附件！" appears both when apprKeyModel is still null, because the list request has not returned or has failed, and when the row has loaded but has no id. The same is true of "无法查看审批历史！" with instanceId. "Wait or reload" and "this application has no attachments to show" are different things, and the approver should be told which one applies.

I want one small private helper that shows a load failure as a toast. It takes a short description of what failed and an optional detail. If the detail is empty, the toast reads the description followed by "！". Otherwise it reads the description, a colon, and the detail. The four network callbacks then call it with "借钥匙申请加载失败" or "审批车辆加载失败" and pass through the server or transport text. An empty server message still produces a readable toast, and every toast now names its request. I considered keeping the inline Toast calls and only adding a prefix, but that would repeat the empty-detail check four times, plus twice more in the parsing paths. A helper keeps the wording consistent.

In the list success path I wrap the parsing in a try/catch on Exception and treat a null map or a null "rows" entry the same way as an empty list. A parse exception toasts "借钥匙申请数据解析失败" with the exception's message. Missing or empty rows toast "未查询到该借钥匙申请！". If a row arrives, the header is still filled from the first row as today, because the header is useful even without vehicles. Only then do I check the id. When it is empty, the detail request is not sent, and a toast says the application has no number, so its vehicles cannot be loaded.

The detail success path gets the same try/catch and a null check, with the message "审批车辆数据解析失败". An empty vehicle list deserves a word too, so I toast "该申请没有审批车辆！" and still pass the empty list to setApprKeyDataArr. That method stays untouched. It is public, and its documented behaviour is to store an empty list while keeping the count label and adapter as they were. Putting the notice in the callback rather than in that setter means anything else that calls it keeps its present behaviour.

For the buttons I split the condition. A null apprKeyModel gives "申请信息尚未加载，无法查看附件！" or the matching history text. A loaded row without an id or instanceId gives "该申请缺少编号，无法查看附件！" or "该申请缺少流程实例，无法查看审批历史！". The happy path is identical: the same extras go to ApprFileActivity and ApprProcHisActivity.

Several comments become false or incomplete and must be mended. The comment in _reloadWithApprKeyData says the list load ends silently. The class header describes the chain without its failure paths. The button comments describe a single toast. I rewrite each to match the new behaviour.

Two examples show the difference. Suppose the list body is {"rows":[]}. Today modelList.size() is 0, so nothing is set and no toast appears, and the screen stays blank. With the change, the approver sees "未查询到该借钥匙申请！". Next, suppose the list request fails through onError with code 500 and an empty message. Today the toast is empty. With the change it reads "借钥匙申请加载失败！". With the message "系统繁忙" it reads "借钥匙申请加载失败:系统繁忙".

Some things stay exactly as they are. The happy path still fills the header through setApprKeyModel and the list through setApprKeyDataArr. The count label "审批车辆(n)" is still produced for a non-empty list, so a task with one vehicle still shows "审批车辆(1)", which is what the approval-centre test checks. The request URLs, parameters and the doProc handoff are untouched, so nothing the server relies on moves.

A test should pin down the new messages. That means an empty and a missing "rows" in the list body, a row with an empty id (the header is filled but no detail request is sent), an onError with an empty message, and a vehicle body that parses to an empty list. It should also tap the attachment and history buttons before the list has returned and after a row without id or instanceId has loaded, checking that each case gets its own text.

@@ -3,9 +3,10 @@
  * onCreate registers the screen with AppManager, wires the buttons and the vehicle list adapter,
  * then starts two chained requests. The first queries the application list by the task's apprId
  * and fills the header fields from its first row via setApprKeyModel; only then does the second
- * fetch that row's vehicles and fill the list via setApprKeyDataArr. The attachment and
- * approval-history buttons read apprKeyModel, which stays null until the first request returns a
- * row.
+ * fetch that row's vehicles and fill the list via setApprKeyDataArr. A failed, unreadable or empty
+ * response, or a row without an id, stops the chain with a toast naming which load went wrong.
+ * The attachment and approval-history buttons read apprKeyModel, which stays null until the first
+ * request returns a row.
  */
 package com.belvotra.longcarbank.pages.waittask.view;
 
@@ -175,35 +176,49 @@
     }
 
     private void _reloadWithApprKeyData() {
-        // The detail request runs only when this list request returns a non-empty "rows" array, so
-        // a failure or empty result leaves both the header fields and the vehicle list unfilled.
+        // The detail request runs only when this list request returns a non-empty "rows" array
+        // whose first row has an id; a failure or empty result leaves both the header fields and
+        // the vehicle list unfilled and says why in a toast.
         ApprTaskReqObject.reloadLendKeyApplyListReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(String result, String tag) {
-                // The body is read as a generic map; a missing or null "rows" entry ends the load
-                // silently, with no toast.
-                HashMap hashMap = FastJsonHelper.getJsonToBean(result, HashMap.class);
-                Object obj = hashMap.get("rows");
-                if (obj != null) {
-                    List<CJ_LendkeyApplyListModel> modelList = FastJsonHelper.getJsonObjectToList(obj, CJ_LendkeyApplyListModel.class);
-                    if (modelList.size() > 0) {
-                        // Only the first row is used; any further rows are ignored.
-                        CJ_LendkeyApplyListModel model = modelList.get(0);
-                        setApprKeyModel(model);
-
-                        apprLendKey_reloadDetailData(model);
-                    }
-                }
+                // The body is read as a generic map; an unreadable body, or a missing, null or
+                // empty "rows" entry, ends the load with a toast instead of a blank screen.
+                List<CJ_LendkeyApplyListModel> modelList;
+                try {
+                    HashMap hashMap = FastJsonHelper.getJsonToBean(result, HashMap.class);
+                    Object obj = hashMap == null ? null : hashMap.get("rows");
+                    modelList = obj == null ? null : FastJsonHelper.getJsonObjectToList(obj, CJ_LendkeyApplyListModel.class);
+                } catch (Exception e) {
+                    _showApprKeyLoadError("借钥匙申请数据解析失败", e.getMessage());
+                    return;
+                }
+
+                if (modelList == null || modelList.size() == 0) {
+                    _showApprKeyLoadError("未查询到该借钥匙申请", null);
+                    return;
+                }
+
+                // Only the first row is used; any further rows are ignored.
+                CJ_LendkeyApplyListModel model = modelList.get(0);
+                setApprKeyModel(model);
+
+                // The header is still shown, but the vehicles cannot be asked for without an id.
+                if (GeneralUtils.isNullOrZeroLenght(model.getId())) {
+                    _showApprKeyLoadError("该申请缺少编号，无法加载审批车辆", null);
+                    return;
+                }
+                apprLendKey_reloadDetailData(model);
             }
 
             @Override
             public void onError(int code, String message, String tag) {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                _showApprKeyLoadError("借钥匙申请加载失败", message);
             }
 
             @Override
             public void onFailure(String error) {
-                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                _showApprKeyLoadError("借钥匙申请加载失败", error);
             }
         }, waitTaskDetailModel.getApprId(), "1", "1");
     }
@@ -213,20 +228,51 @@
             @Override
             public void onSuccessful(String result, String tag) {
                 // The whole response body is parsed directly as a list, unlike the list query,
-                // whose rows sit under a "rows" key.
-                setApprKeyDataArr(FastJsonHelper.getJsonToList(result, CJ_ApplyDetailVehiModel.class));
+                // whose rows sit under a "rows" key. An unreadable body is reported instead of
+                // reaching setApprKeyDataArr; an empty list is stored and reported.
+                List<CJ_ApplyDetailVehiModel> vehiList;
+                try {
+                    vehiList = FastJsonHelper.getJsonToList(result, CJ_ApplyDetailVehiModel.class);
+                } catch (Exception e) {
+                    _showApprKeyLoadError("审批车辆数据解析失败", e.getMessage());
+                    return;
+                }
+
+                if (vehiList == null) {
+                    _showApprKeyLoadError("审批车辆数据解析失败", null);
+                    return;
+                }
+
+                if (vehiList.size() == 0) {
+                    _showApprKeyLoadError("该申请没有审批车辆", null);
+                }
+                setApprKeyDataArr(vehiList);
             }
 
             @Override
             public void onError(int code, String message, String tag) {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                _showApprKeyLoadError("审批车辆加载失败", message);
             }
 
             @Override
             public void onFailure(String error) {
-                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                _showApprKeyLoadError("审批车辆加载失败", error);
             }
         }, model.getId());
+    }
+
+    /**
+     * Shows a load problem as a toast naming what failed; the server's or transport's own text
+     * follows after a colon when present, otherwise the description ends with "！".
+     */
+    private void _showApprKeyLoadError(String what, String detail) {
+        String text;
+        if (!GeneralUtils.isNullOrZeroLenght(detail)) {
+            text = what.concat(":").concat(detail);
+        } else {
+            text = what.concat("！");
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -364,8 +410,10 @@
     }
 
     private void apprKey_fileButtonClick(){
-        // Needs the list row loaded and carrying an id; otherwise only a toast is shown.
-        if (apprKeyModel != null && !GeneralUtils.isNullOrZeroLenght(apprKeyModel.getId())){
+        // Needs the list row loaded and carrying an id; otherwise a toast says which is missing.
+        if (apprKeyModel == null) {
+            Toast.makeText(getApplicationContext(), "申请信息尚未加载，无法查看附件！", Toast.LENGTH_SHORT).show();
+        } else if (!GeneralUtils.isNullOrZeroLenght(apprKeyModel.getId())){
             Intent intent = new Intent();
             intent.setClass(this, ApprFileActivity.class);
             intent.putExtra(DishConstant.FileApprId, apprKeyModel.getId());
@@ -374,20 +422,22 @@
             intent.putExtra(DishConstant.FileIsShowAddTag, "2");
             startActivity(intent);
         }else {
-            Toast.makeText(getApplicationContext(), "无法查看附件！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "该申请缺少编号，无法查看附件！", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void apprKey_approveHisButtonClick(){
-        // Needs the list row's instanceId; until the list request has filled apprKeyModel this
-        // shows the toast.
-        if (apprKeyModel != null && !GeneralUtils.isNullOrZeroLenght(apprKeyModel.getInstanceId())){
+        // Needs the list row's instanceId; until the list request has filled apprKeyModel, or when
+        // the row has no instanceId, a toast says which is the case.
+        if (apprKeyModel == null) {
+            Toast.makeText(getApplicationContext(), "申请信息尚未加载，无法查看审批历史！", Toast.LENGTH_SHORT).show();
+        } else if (!GeneralUtils.isNullOrZeroLenght(apprKeyModel.getInstanceId())){
             Intent intent = new Intent();
             intent.setClass(this, ApprProcHisActivity.class);
             intent.putExtra(DishConstant.ApprInstanceId, apprKeyModel.getInstanceId());
             startActivity(intent);
         }else {
-            Toast.makeText(getApplicationContext(), "无法查看审批历史！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "该申请缺少流程实例，无法查看审批历史！", Toast.LENGTH_SHORT).show();
         }
     }
 
